The data sync screen starts a full sync in onCreate every time the activity is created. When the screen is rebuilt, for example on rotation, a second run starts while the first is still queued. It uploads again and empties the downloaded tables again, and the first run's messages disappear. Once a run has failed or finished, the only way to run it again is to leave the screen and reopen it. A run should start once and keep its message list across a rebuild, and its phase should be visible. Another run should be offered once the current one has ended.

Today onCreate ends with an unconditional call to upload(). upload() queues every upload, then queues an after() step that checks the message list for "Items uploaded" and either calls download() or reports "Data sync failed: the backend refused the request". download() queues clearDB and the imports, then after(this::downloadDependents). downloadDependents queues three more imports and a final step that regenerates the category paths and reports "Data sync complete". All of this state lives in the activity instance: the adapter holding the messages, and the implicit "a run is going" that exists only as tasks still waiting in the AsyncTask queue.

The weakness is the pairing of an instance-bound message list with work that outlives the instance. On a configuration change the activity is destroyed and a new one goes through onCreate again. Nothing there tells the new instance that a run is already queued, so it calls upload() a second time. The device's records are uploaded again. Once the second upload check passes, clearDB empties the downloaded tables a second time, and this happens while the first run's imports may still be pending or already done. Meanwhile the first run keeps calling onActionComplete on the old instance, whose adapter no longer belongs to any visible list, so everything it reports from then on is lost.

The second gap is at the end of a run. When the backend refuses the uploads, the list shows the failure line and the screen has nothing more to offer. A retry means backing out and reopening. The upload check also reads the whole message list. If the same screen ever ran a second time without clearing it, an "Items uploaded" left over from the earlier run would let a refused run go on to clearDB. That is exactly the case the class comment promises never happens.

What I want is one run at a time, with the run kept apart from the screen that shows it. There should be a static flag for "a run is under way" and a static reference to the screen currently shown. Messages go to whichever screen is shown when they arrive, not to the instance that happened to start the run. onCreate starts a run only on a fresh open when none is under way. On a rebuild it restores the saved message list and does not start anything. If a run is still going when the screen is opened fresh from the menu, it adds a note that the run is under way and that its further messages follow, rather than starting a second run.

I considered keeping the run in a retained non-configuration object. That ties the solution to what the base activity allows to be overridden, and I would rather not depend on that here. Locking the orientation during a run only covers rotation, not the other configuration changes that also rebuild the activity. The static screen reference is small and honest about what it is. It is set in onCreate and cleared in onDestroy only when it still points at the instance being destroyed, so a destroyed activity is not held once no screen is shown.

The routing happens inside the runnable in onActionComplete. That runnable runs on the main thread, and the relaunch (save state, destroy, create) happens inside one main-thread message. So a message posted during a rebuild lands on the new screen after its onCreate has restored the earlier list. When the user has left the screen entirely, sShown is null and messages are dropped. That is acceptable, because the note shown on reopening says that only further messages follow.

The upload check can no longer read a list, because the list belongs to a screen and the screen may have changed or gone. I replace it with a volatile static flag. onActionComplete sets it as soon as it receives "Items uploaded", on whatever thread that happens, and each run resets it before it starts. This keeps the meaning of the existing comment, that importItemTemp reports only when the backend took the key. The decision then depends on this run alone, not on whatever the list still holds.

A run needs a clear end so that another can begin. I route both outcomes, the refused upload and "Data sync complete", through one ending helper. It reports the message as before, clears the running flag, and resets the phase. The message texts themselves stay exactly as they are. The phase is shown in the screen's title, which is read once in onCreate as the base. Each stage sets it: uploading in upload(), downloading in download(), finishing in downloadDependents(). Setting a phase also invalidates the options menu. There I add one action, "Sync again", visible only while no run is under way. Choosing it clears the list, resets the upload flag and starts a fresh run.

Consider a rotation halfway through the downloads. Today the new onCreate calls upload(), so the upload step goes out a second time and the screen shows only the second run's messages. If importItemTemp reports "Items uploaded" again, clearDB runs again and the imports repeat, while the first run's lines are lost. With the change, the new instance restores the saved list, sees that a run is under way, sets its title to the current phase, for example "downloading", and keeps receiving the first run's messages until "Data sync complete". Then the title returns to its base and "Sync again" appears.

Now consider a key the backend refuses. Today the list ends with "Data sync failed: the backend refused the request" and that is the end of the screen. With the change the same line appears, the run ends, and "Sync again" shows. Choosing it empties the list and the upload flag, so the next check depends only on whether this attempt's importItemTemp reports "Items uploaded".

There are several edge cases to cover. After process death a saved state exists but the statics are fresh, so sRunning is false. The screen restores the list and does not start on its own, and the user can choose "Sync again". A rebuild after a run has ended behaves the same way. start() guards against being called while a run is under way, so a quick double tap on the menu cannot overlap two runs. onSaveInstanceState copies the adapter's items into a string list under a key of this class's own. Nothing about the backend calls, their order or their arguments changes.

Some things still need checking. The base activity probably handles its own options menu, so I call through to super in all three menu methods. I also need to make sure the item id I pick does not collide with one it adds. The run's later steps still execute on the instance that started it, using its database, preferences and context, exactly as today when a screen is rebuilt mid-run. Only reporting and the phase move to the shown screen.

For tests, the static state lasts across activities in the same process. In a Robolectric suite that probably means a test has to let its run reach its final step, or the next test's activity will see a run under way and not start one. I should check how the existing test drives the looper. A test should pin down several things. Building the activity starts one run. Recreating it mid-run keeps the list and starts no second upload. A refused key ends with the failure line and shows "Sync again". Choosing it clears the list and starts a run whose outcome does not depend on a stale "Items uploaded".

The class comment is updated to describe the one-run rule, the reporting to the screen that is shown, and the option to sync again.

@@ -4,6 +4,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -12,6 +14,8 @@
 import com.mirotor.database.LoginHelper;
 import com.mirotor.database.PettyCash;
 import com.mirotor.helper.BaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * Standalone data sync, opened from the menu. The device's new records go to the backend first
@@ -21,12 +25,27 @@
  * importItemBatch rather than importItem (both fill inventoryitem): it reads every field uploadItem
  * sends. Each message the uploads and imports report is listed as it comes. A backend that
  * refuses the uploads gets no downloads either, so the local tables stay as they were.
+ * One run goes at a time: it carries on when the screen is rebuilt, reporting to the screen then
+ * shown, and once it ends the menu offers another.
  */
 public class DataSyncActivity extends BaseActivity implements BmoOnline.OnActionCompleteListener {
+
+    private static final int MENU_SYNC_AGAIN = Menu.FIRST + 100;
+    private static final String STATE_MESSAGES = "data_sync_messages";
+
+    /** The screen showing the sync; a run reports to it, whichever screen started the run. */
+    private static DataSyncActivity sShown;
+    /** Whether a run is under way: its uploads, imports and steps are still queued. */
+    private static boolean sRunning;
+    /** Whether the run under way had its items taken by the backend. */
+    private static volatile boolean sItemsUploaded;
+    /** The phase of the run under way, shown in the title; null when none is. */
+    private static String sPhase;
 
     private ArrayAdapter<String> mMessages;
     private SQLiteDatabase mDatabase;
     private String mKey, mCompanyId, mBranchId;
+    private CharSequence mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +54,64 @@
 
         mMessages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.data_sync_list)).setAdapter(mMessages);
+        mTitle = getTitle();
+        sShown = this;
 
         mKey = mSharedPreferences.getString("apikey", "");
         mCompanyId = mSharedPreferences.getString("companyid", "");
         mBranchId = mSharedPreferences.getString("branchid", "");
         mDatabase = new DatabaseHelper(this).getWritableDatabase();
+        if (savedInstanceState != null) {
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (messages != null) {
+                mMessages.addAll(messages);
+            }
+        }
+        if (sRunning) {
+            // a run started on an earlier screen goes on; it reports here from now on
+            showPhase();
+            if (savedInstanceState == null) {
+                mMessages.add("A data sync is already under way; its further messages follow");
+            }
+        } else if (savedInstanceState == null) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<>();
+        for (int i = 0; i < mMessages.getCount(); i++) {
+            messages.add(mMessages.getItem(i));
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sShown == this) {
+            sShown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a run unless one is under way. The messages of an earlier run go first, so that the
+     * list holds only what this run reports.
+     */
+    private void start() {
+        if (sRunning) {
+            return;
+        }
+        sRunning = true;
+        sItemsUploaded = false;
+        mMessages.clear();
         upload();
     }
 
     private void upload() {
+        phase("uploading");
         BmoOnline.uploadCategory(mDatabase, mKey, this);
         BmoOnline.uploadUnit(mDatabase, mKey, this);
         BmoOnline.uploadPettyCashCustomType(mDatabase, mKey, this);
@@ -59,15 +127,16 @@
         new BmoOnline().uploadReceipt(this, mKey, mCompanyId, mBranchId);
         after(() -> {
             // importItemTemp reports only when the backend took the key; else the local tables stay
-            if (mMessages.getPosition("Items uploaded") >= 0) {
+            if (sItemsUploaded) {
                 download();
             } else {
-                onActionComplete("Data sync failed: the backend refused the request");
+                end("Data sync failed: the backend refused the request");
             }
         });
     }
 
     private void download() {
+        phase("downloading");
         new BmoOnline().clearDB(this);
         LoginHelper.initializeStandaloneDatabase(this, mKey, mBranchId);
         String branchUUID = BmoOnline.getBranchUUID(mDatabase, mBranchId);
@@ -141,6 +210,7 @@
 
     /** The imports that read what the imports before them stored. */
     private void downloadDependents() {
+        phase("finishing");
         BmoOnline.importPettyCashGL(mDatabase, mKey, PettyCash.getDefaultPettyCashAccuuid(this, mCompanyId),
                 PettyCash.getDefaultPettyCashOutAccuuid(this, mCompanyId));
         BmoOnline.importContactHistory(mDatabase, mKey, this);
@@ -148,7 +218,7 @@
         after(() -> {
             // the category paths the category lists read, for the categories just imported
             Category.generateTempDB(this);
-            onActionComplete("Data sync complete");
+            end("Data sync complete");
         });
     }
 
@@ -170,6 +240,26 @@
         }.execute();
     }
 
+    /** Shows the phase of the run on the screen showing it; null once the run ends. */
+    private static void phase(String name) {
+        sPhase = name;
+        if (sShown != null) {
+            sShown.showPhase();
+        }
+    }
+
+    private void showPhase() {
+        setTitle(sPhase == null ? mTitle : mTitle + " - " + sPhase);
+        invalidateOptionsMenu();
+    }
+
+    /** Ends the run under way with its last message; another can start from then on. */
+    private void end(String msg) {
+        onActionComplete(msg);
+        sRunning = false;
+        phase(null);
+    }
+
     @Override
     public void onActionComplete(String msg, boolean issuccess) {
         onActionComplete(msg);
@@ -177,6 +267,40 @@
 
     @Override
     public void onActionComplete(String msg) {
-        runOnUiThread(() -> mMessages.add(msg));
+        if ("Items uploaded".equals(msg)) {
+            sItemsUploaded = true;
+        }
+        runOnUiThread(() -> {
+            if (sShown != null) {
+                sShown.mMessages.add(msg);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SYNC_AGAIN, Menu.NONE, "Sync again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem syncAgain = menu.findItem(MENU_SYNC_AGAIN);
+        if (syncAgain != null) {
+            syncAgain.setVisible(!sRunning);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_AGAIN) {
+            start();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
